The order details screen shows the order number, but the user has no way to take it from there. Anyone who needs to quote it, for example to customer service, has to retype it by hand, which invites mistakes. Long-pressing the order number should copy exactly that number to the clipboard and confirm it with a short message. If the order has no number, the clipboard should stay untouched and the user should be told so.

In `initView` the order number goes from `hosServiceBuyData.orderNumber` into `tvOrderNumber` through `setContent`, and nothing more happens to it there. The row only displays the value: no listener is attached next to that call, so a press on it has no effect that this code provides. An order number is an identifier that people pass on to someone else, and on a phone that means reading it and typing it again.

I attach a long click listener to `tvOrderNumber` directly after `setContent`. I prefer a long press to a tap because it is the usual Android gesture for copying, and a stray touch while scrolling does not overwrite the clipboard. Making the text selectable would be the other obvious route. However, the row is filled through `setContent` rather than a `text` property, so it is probably a custom view and not a plain `TextView`, and I would have to reach into its children. A listener works on any view. The custom view should still be checked on a device, in case one of its children consumes the touch first.

The clipboard work goes into a private `copyOrderNumber` function beside `pay()`, which keeps `initView` to wiring. It takes the order number as a parameter, so the copied text comes from the data object and not from whatever the row renders. That matters if the row puts a label in front of the number, because the label must not end up in the clipboard. The parameter is nullable, and a null or blank value gets its own message and an early return. Without that check, a long press would replace the user's clipboard with useless content and still report success. The listener returns true in both cases, because the gesture has been handled either way.

Take an order whose number is "A20190801001". Under the present lines the row gets that text, and a long press copies nothing. With the listener in place, the same press puts "A20190801001" on the clipboard and shows "订单号已复制". For an order whose number is an empty string, the present lines pass the empty string to `setContent` and stop there. Afterwards a long press shows "暂无订单号" and the previous clipboard content survives.

The only new imports are `ClipData` and `ClipboardManager`; `Context` is already imported and supplies the service name. The order list adapter opens this screen through `start` with a context, a status and the item, and that call needs no adjustment because the number already travels inside the item. A test should pin down that the primary clip equals the order number exactly after a long press, and that a blank number leaves an existing clip as it was.

@@ -8,6 +8,8 @@
  */
 package com.ixrarel.user.business.lifereport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -159,6 +161,13 @@
         val hosServiceBuyData =
             intent.getParcelableExtra<HosServiceBuyData>("mHosServiceBuyData")
         tvOrderNumber.setContent(hosServiceBuyData.orderNumber)
+        /**
+         * A long press copies the number from the data object, not the text rendered in the row.
+         */
+        tvOrderNumber.setOnLongClickListener {
+            copyOrderNumber(hosServiceBuyData.orderNumber)
+            true
+        }
 
         tv_ai_order_details_money.text = hosServiceBuyData.money.toString().priceShow()
 
@@ -246,6 +255,22 @@
     }
 
 
+    // Puts the order number on the clipboard and confirms it with a toast. A missing or blank
+    // number only shows a hint, so the current clipboard content is not overwritten.
+    private fun copyOrderNumber(orderNumber: CharSequence?) {
+        if (orderNumber.isNullOrBlank()) {
+            showToast("暂无订单号")
+            return
+        }
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("orderNumber", orderNumber)
+        )
+        showToast("订单号已复制")
+    }
+
+
     // Opens PayDialog for the current orderId. The listener only records the chosen payMode in
     // startPay.
     fun pay() {
